The submit handler in the feedback screen is hard to follow. It reads the input twice, nests the sending inside a switch case, and relies on a missing break to reach the superclass call. Make the flow explicit without changing what the user sees or what is sent.

Today `onOptionsItemSelected` switches on the item id. The `R.id.actionbar_next_step` case calls `reportInput.getText().toString()` once for the blank check and again for the `content` body parameter. A successful send has no `break`, so control falls into `default` and `super.onOptionsItemSelected(item)` runs. A blank input shows the toast and returns false. The behaviour is fine, but it depends on the fall-through and on a comment explaining it. Reading the text twice also leaves a small gap: the checked value and the sent value could in principle differ.

I want to move the send into a private helper that reads the text once into a local, checks it, and posts it. The helper returns whether it sent anything. The menu handler then becomes a plain condition: if the item is the submit action and the helper reports nothing was sent, return false. Otherwise, defer to super. This keeps the one real rule, that an empty report is unhandled and skips super, and makes it visible in the handler itself. I prefer this to adding a `break` plus an explicit super call inside the case. That would still leave the duplicated read and the nested block, and the switch has only one case worth switching on.

Order and texts stay as they are. The request is executed with "system/report" and "提交中...", then the keyboard is hidden, and on a successful send super is still called. The toast text "意见不能为空" is unchanged. The trim is still used only for the check. An input of "  ok  " is accepted and sent as "  ok  " both before and after. An input of "   " shows the toast and returns false in both cases, with no request. Other item ids, probably the home item handled by `BaseActivity`, still go straight to super. The comments about fall-through and about returning false need rewording to match the new structure.

A test should pin down three things. Blank input returns false and sends nothing. Padded input is sent verbatim. A successful submit still returns whatever super returns.

@@ -49,26 +49,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.actionbar_next_step: {
-                // The text is trimmed only for this check; it is sent as typed, surrounding spaces
-                // included.
-                if (!TextUtils.isEmpty(reportInput.getText().toString().trim())) {
-                    ApiRequest<BaseBean> api = new ReportCallback(this, this);
-                    com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-                    params.addBodyParameter("content", reportInput.getText().toString());
-                    api.execute("system/report", params, this, "提交中...");
-                    // This case has no break, so after sending, control falls through to default
-                    // and the item is also passed to super.
-                    AppUtils.hideSoftKeyboard(this, reportInput);
-                } else {
-                    AppUtils.showToast(this, "意见不能为空");
-                    // Returning false reports the item as not handled and skips super.
-                    return false;
-                }
-            }
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.actionbar_next_step && !submitReport()) {
+            // An empty report leaves the item not handled and skips super.
+            return false;
         }
+        // After a successful submit the item is also passed to super.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Posts the typed text as the report; returns false, after a toast, when it is empty or blank.
+    private boolean submitReport() {
+        String content = reportInput.getText().toString();
+        // The text is trimmed only for this check; it is sent as typed, surrounding spaces included.
+        if (TextUtils.isEmpty(content.trim())) {
+            AppUtils.showToast(this, "意见不能为空");
+            return false;
+        }
+        ApiRequest<BaseBean> api = new ReportCallback(this, this);
+        com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
+        params.addBodyParameter("content", content);
+        api.execute("system/report", params, this, "提交中...");
+        AppUtils.hideSoftKeyboard(this, reportInput);
+        return true;
     }
 }
